Each coupon card says whether it belongs with the unused, used or invalid coupons, but the coupon response only offers one combined list. A screen that wants a single group has to sort the cards itself and spell those values by hand. Let callers ask the response for the coupons of one group, in the order received, leaving the full list as it is.

The response holds its coupons in one public list, data, and each card carries a past string whose comment gives three values: unused, used and invalid. That field exists to drive how coupons are grouped for the user, yet nothing around data makes use of it. Any screen that wants only the used coupons must loop over data, compare past against a literal and cope with a list that was never filled in. A misspelt literal would compile and simply show an empty screen.

I put the selection on the response, because that is where the list lives, and give the three documented values names beside it. An enum for past would read better, but it would change the type of a public field that is filled from JSON, and a value outside the three would then need special treatment. Splitting data into three stored lists is also worse: they could drift apart from data, and as fields they would become part of what gets parsed and serialized. A method that computes its answer on demand avoids both. It takes an argument and does not start with get or is, so the JSON library has no reason to treat it as a property.

Take a response with three cards whose past values are unused, used and unused. Today the only thing on offer is data, with all three. Asking for the unused group now gives a list of two, the first and third cards in that order, and asking for invalid gives an empty list. A card whose past was never set keeps its empty string and lands in none of the three groups. I prefer that to guessing a group for it, and the method comment says so. Such a card is still present in data.

The data field has no initial value, so a reply without a list leaves it null; the method answers with an empty list then, and it skips a null entry. The comparison is exact, so a differently cased value does not match. The result is a new list holding the same card objects, which means adding to or clearing it leaves data alone, while changing a card is seen through both. DealcenterCouponListActivity passes data straight to its list display, and that keeps working unchanged because the field is untouched. One side effect deserves a check: the class is Serializable and I see no explicit version id beside these fields, so new public members probably alter the computed one. That matters only if serialized responses are kept across app versions, which I doubt.

A test should pin down the order within a group, the empty result for a group with no cards, the card with an empty past being left out, and the null data case. It should also confirm that data has the same size and order after a call.

@@ -7,6 +7,7 @@
 package com.ixmenex.auto.dealcenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealcenterCouponResponseBean implements Serializable{
@@ -17,6 +18,33 @@
      * One entry per coupon; the adapter shows each entry as one row.
      */
     public List<DealcenterCouponCard> data;
+
+    /**
+     * Values of {@link DealcenterCouponCard#past}, one for each group of coupons.
+     */
+    public static final String PAST_UNUSED = "unused";
+    public static final String PAST_USED = "used";
+    public static final String PAST_INVALID = "invalid";
+
+    /**
+     * Picks the coupons of one group, in the order of {@link #data}. A card whose past field was
+     * left unset belongs to none of the three groups. The result is a new list, empty when nothing
+     * matches or when the response has no list; data itself is not changed.
+     *
+     * @param past one of PAST_UNUSED, PAST_USED and PAST_INVALID
+     */
+    public List<DealcenterCouponCard> couponsInGroup(String past) {
+        List<DealcenterCouponCard> matched = new ArrayList<DealcenterCouponCard>();
+        if (data == null) {
+            return matched;
+        }
+        for (DealcenterCouponCard card : data) {
+            if (card != null && past.equals(card.past)) {
+                matched.add(card);
+            }
+        }
+        return matched;
+    }
 
 
     /**
@@ -128,6 +156,7 @@
         public String status_text = "";
         /**
          * 历史优惠券用户端显示逻辑  值为unused、used、invalid
+         * （对应PAST_UNUSED、PAST_USED、PAST_INVALID）
          */
         public String past = "";
         /**
